In CustomBgTextView, the default highlight is fixed at the moment the text is set. Switching showDefaultHighLight afterwards leaves the displayed text as it was, and a newly chosen default color does not reach text that is already displayed. Setting a highlighted view's own text again also lays a second highlight over the first.

Make the default highlight follow the flag as soon as it changes, in both directions. Make it pick up the configured color when the view's window becomes visible again. Keep at most one default highlight on the text, and leave background spans supplied by callers alone.

showDefaultHighLight is a public var with no setter of its own, so assigning it only stores a Boolean. The flag is consulted in setText, which wraps non-blank text in a BgColorSpan if the flag is on at that moment. The init block has to work around this already: it reads the flag from the styleable and then runs text = text, because the superclass constructor called setText while the flag was still false. Any later caller that changes the flag would have to know the same trick.

The trick only works in one direction, and only once. setText copies its argument with SpannableStringBuilder(text), and that copy keeps the spans already on it. Take a view with the flag on that shows "Birthday". Its text carries one BgColorSpan from 0 to 8. Running text = text copies that span and adds another from 0 to 8, so the title now has two. If the configured color is translucent, as the fallback "CCFEFF55" probably is, painting both makes the background denser. With the flag set to false, text = text passes the old span straight through, so the highlight stays.

The color has the same problem. HighLightConfigs.configModel.default is read inside setText, so a title that is already displayed keeps the color that was configured when its text was set. EventBarView looks up a titleText of this type, and EventBarViewBinding holds one. Those titles probably stay alive while the user changes the default on another screen, although I still have to check how the config model is updated there.

The core need is to tell the view's own span apart from a BgColorSpan that a caller put in the text. Removing every BgColorSpan would be simpler, but it would destroy callers' markup. Remembering the last span in a field would also work for the plain case, but it fails when someone sets text read from this view earlier or from another instance, because that span is no longer the remembered one. I therefore put a small private marker, DefaultHighLight, on the same range. It holds the BgColorSpan and its color. The information travels with the text, and there is no new field whose initialization could clash with the setText call from the superclass constructor.

With the marker, withoutDefaultHighLight copies the text and removes each marked span together with its marker. setText calls it before adding a fresh pair, so text = text on "Birthday" now ends with one BgColorSpan from 0 to 8 instead of two. A caller's BgColorSpan from 0 to 3 has no marker pointing to it and survives. TextView may store the builder as a different Spanned type, but the copy keeps the same span objects, so the reference held by the marker still matches.

The flag gets a setter that returns early when the value is unchanged. Switching it on sets the current text again, and setText adds the highlight. Switching it off sets a copy without the default highlight, so "Birthday" goes from one such span to none. The init block can then simply assign the styleable value: true triggers the setter, while false matches the initial value and needs no second pass. A caller that sets the flag and then the text ends up with the same result as before.

For the color I override onWindowVisibilityChanged. When the window becomes visible and the flag is on, the view compares the configured color with the color stored in each marker, and sets the text again only if they differ. Doing this in onDraw would catch changes sooner, but it would look up the configuration on every frame and request a layout while drawing. Setting the text unconditionally would notify text watchers every time the view is shown. One limit remains: a color picked in a dialog above a window that stays visible is not noticed until that window is next shown, or until the text is set again.

Blank and null text still skip the highlight and reach super.setText unchanged. With the flag off, setText still passes its argument through untouched, so text copied from a highlighted view into a plain one keeps its highlight, as it does now. The color lookup moves into defaultHighLightColor with the same "yellow" and "CCFEFF55" fallbacks, because setText and the visibility check must agree on the color.

Tests should count the BgColorSpan instances on "Birthday" after switching the flag on, after text = text, and after switching it off, expecting one, one and none. Another should keep a caller's own span through the same sequence. A last one should change the configured default, make the window visible, and expect a single span in the new color.

@@ -2,7 +2,8 @@
  * Draws a colored background behind text marked with BgColorSpan. When showDefaultHighLight is on,
  * setText wraps non-blank text in one span covering all of it. On each draw, onDraw hands spanned
  * text that carries such spans to BgTextDrawer before the normal text pass. The flag is read from
- * the CustomBgTextView styleable during construction.
+ * the CustomBgTextView styleable during construction and can be switched later. Text already on
+ * display follows the flag at once, and the configured color when the window becomes visible.
  */
 package com.calvotro.daysmatter.utils.custom_bg_text
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,12 @@
      * 是否为默认高亮(true 读取默认高亮配置信息)
      */
     var showDefaultHighLight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setText adds the highlight when the flag is on, but it never takes one away.
+            text = if (value) text else withoutDefaultHighLight(text)
+        }
 
     private val highlightDrawer = BgTextDrawer(
         ViewUtils.dpToPx(0), ViewUtils.dpToPx(0)
@@ -35,11 +43,21 @@
 
     init {
         val typeNames = context.obtainStyledAttributes(attrs, R.styleable.CustomBgTextView)
+        // The superclass constructor has already called setText while showDefaultHighLight was
+        // still false, so the property setter sets the text again if the flag is on.
         showDefaultHighLight = typeNames.getBoolean(0, false)
-        // The superclass constructor has already called setText while showDefaultHighLight was
-        // still false, so the text is set again now that the flag is read.
-        text = text
         typeNames.recycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !showDefaultHighLight) return
+        // The configured default may have changed while the window was hidden.
+        val theColor = defaultHighLightColor()
+        val shown = (text as? Spanned)?.getSpans(0, text.length, DefaultHighLight::class.java)
+        if (shown != null && shown.any { it.color != theColor }) {
+            text = text
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,19 +83,39 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        var highLightText: Spannable? = null
         if (showDefaultHighLight && text != null && !text.isBlank()
         ) {
-            highLightText = SpannableStringBuilder(text)
-            val range: String =
-                HighLightConfigs.configModel.default ?: "yellow"
-            val defaultHighLight = HighLightConfigs.findHighLightColor(range)
-            // If the lookup finds no color, this fixed fallback color string is parsed instead.
-            val theColor: Int = HighLightConfigs.parseColor(defaultHighLight?.color ?: "CCFEFF55")
-            highLightText.setSpan(BgColorSpan(theColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Text read back from a view still carries its earlier default highlight.
+            val highLightText = withoutDefaultHighLight(text)
+            val theColor = defaultHighLightColor()
+            val span = BgColorSpan(theColor)
+            highLightText.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highLightText.setSpan(DefaultHighLight(span, theColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             super.setText(highLightText, type)
             return
         }
         super.setText(text, type)
     }
+
+    private fun defaultHighLightColor(): Int {
+        val range: String =
+            HighLightConfigs.configModel.default ?: "yellow"
+        val defaultHighLight = HighLightConfigs.findHighLightColor(range)
+        // If the lookup finds no color, this fixed fallback color string is parsed instead.
+        return HighLightConfigs.parseColor(defaultHighLight?.color ?: "CCFEFF55")
+    }
+
+    private fun withoutDefaultHighLight(source: CharSequence): Spannable {
+        val result = SpannableStringBuilder(source)
+        for (highLight in result.getSpans(0, result.length, DefaultHighLight::class.java)) {
+            result.removeSpan(highLight.span)
+            result.removeSpan(highLight)
+        }
+        return result
+    }
+
+    /**
+     * Marks [span] as added by setText, which sets it apart from a BgColorSpan supplied by a caller.
+     */
+    private class DefaultHighLight(val span: BgColorSpan, val color: Int)
 }
